The grade picker always lists all twelve grades, from 高三 down to 一年级, even when the user has already chosen a level such as 初中 in the same screen. This lets users combine a level with a grade that does not belong to it. The picker should be able to show only the grades of one chosen level, and keep showing the full list when no level is given.

When dialogType is KEY_GRADE, initView fills itemGradeSubjects with three fixed groups in this order: 高三/高二/高一, then 初三/初二/初一, then 六年级 through 一年级. Nothing in the dialog knows which level the user picked. The level list offered under KEY_LEVEL uses ids 10232 for 小学, 10182 for 初中 and 10178 for 高中. One screen probably opens a KEY_LEVEL picker and then a KEY_GRADE picker one after the other, so it could easily pass the chosen level id along. The dialog just has no way to accept it.

I want to add an optional level filter. It is a public int with a setter, defaulting to 0. In the KEY_GRADE branch each of the three groups is added only when it matches the filter. The groups keep their order and their ids, so the existing comment about insertion order and matching by id stays true. The filter works like dialogType: it is read only in initView during onCreate, so it has to be set before the popup is first created. I say that on the field.

I considered a different approach: build the list through a mapping from level ids to lists, or filter itemGradeSubjects after it is filled. Both would mean either restructuring the hard-coded lists or attaching a level to each ItemGradeSubject, which the entity probably does not carry. Wrapping each existing group in a condition keeps the plain style of the switch and touches nothing outside the grade case. Reusing the level's id as the filter value means a caller can pass currentGradeSubject.getId()-style values straight from the level picker, with no new constants.

For edge cases, I define "show everything" as any filter value that is not one of the three known level ids. That way 0, the default, behaves exactly as today, and so does a stray value like a grade or subject id. That is safer than producing an empty sheet. The filter affects only KEY_GRADE. KEY_LEVEL, KEY_SUBJECT and KEY_TEAM ignore it, and the header stays "年级". All existing callers call only setDialogType and never touch the filter, so they keep the full twelve-row list. The item click still indexes itemGradeSubjects, and the adapter is built over that same list after filtering, so positions stay in step.

For examples: with the filter left at 0, a KEY_GRADE sheet shows twelve rows starting with 高三 (10181), as it does now. With the filter set to 10182, it shows three rows, 初三 (10185), 初二 (10184) and 初一 (10183), and tapping the first stores 10185 in currentGradeSubject. Today the same tap position would have stored 高三. With 10232 it shows the six primary grades starting at 六年级 (10238). A test should pin these three cases, plus one unknown value such as 10187 falling back to all twelve rows, and a KEY_SUBJECT sheet being unaffected by a set filter.

@@ -108,20 +108,29 @@
                 // Rows appear in insertion order, and the ids are not sorted in that order, here
                 // or in the subject list. Code that needs a specific entry should match it by id,
                 // not by position.
-                itemGradeSubjects.add(new ItemGradeSubject(10181, "高三", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10180, "高二", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10179, "高一", KEY_GRADE));
+                // levelFilterId limits the rows to one level's grades; any value that is not one
+                // of the three level ids shows all groups.
+                boolean showAllLevels = levelFilterId != 10178 && levelFilterId != 10182 && levelFilterId != 10232;
+                if (showAllLevels || levelFilterId == 10178) {
+                    itemGradeSubjects.add(new ItemGradeSubject(10181, "高三", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10180, "高二", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10179, "高一", KEY_GRADE));
+                }
 
-                itemGradeSubjects.add(new ItemGradeSubject(10185, "初三", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10184, "初二", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10183, "初一", KEY_GRADE));
+                if (showAllLevels || levelFilterId == 10182) {
+                    itemGradeSubjects.add(new ItemGradeSubject(10185, "初三", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10184, "初二", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10183, "初一", KEY_GRADE));
+                }
 
-                itemGradeSubjects.add(new ItemGradeSubject(10238, "六年级", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10237, "五年级", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10236, "四年级", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10235, "三年级", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10234, "二年级", KEY_GRADE));
-                itemGradeSubjects.add(new ItemGradeSubject(10233, "一年级", KEY_GRADE));
+                if (showAllLevels || levelFilterId == 10232) {
+                    itemGradeSubjects.add(new ItemGradeSubject(10238, "六年级", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10237, "五年级", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10236, "四年级", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10235, "三年级", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10234, "二年级", KEY_GRADE));
+                    itemGradeSubjects.add(new ItemGradeSubject(10233, "一年级", KEY_GRADE));
+                }
 
                 tv_head.setText("年级");
                 break;
@@ -163,4 +172,19 @@
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
+
+    /**
+     * Id of a KEY_LEVEL item (10232, 10182 or 10178) whose grades alone are listed when
+     * dialogType is KEY_GRADE. Any other value, including the default 0, lists all grades. Like
+     * dialogType it is read only in initView, so it must be set before the popup is first created.
+     */
+    public int levelFilterId = 0;
+
+    /**
+     * Has an effect only for KEY_GRADE and only if called before the popup is created for the
+     * first time; see levelFilterId.
+     */
+    public void setLevelFilter(int levelId) {
+        this.levelFilterId = levelId;
+    }
 }
